FormTextLabelTextView shows its helper text as a bracketed suffix, but the suffix always has the same color as the label. In "Name (optional)" the hint is as prominent as the name, and a form cannot tone it down without recoloring the whole label.

Let callers set a separate color for the suffix through a nullable `helperTextColor` property. It should take effect at once and survive later text and style changes. While the label shows its own press tint, the suffix should be tinted with it. Labels that leave the property unset must look as they do today.

The suffix has no identity of its own today. In setText, a helperText that is neither null nor blank goes through String.format with the pattern "%s (%s)", and the result is one flat string. Color is then applied to the whole view with super.setTextColor(style.textColor). Once the string is built, nothing records where the label ends and the hint begins, so there is nowhere to attach a second color.

Take a label "Name" with the helper "optional". The present lines display "Name (optional)", all 15 characters in style.textColor. A caller who wants a grey hint can only call setTextColor, which writes the new color into style.textColor and turns the name grey as well. Under the new lines the same text is displayed, and setting helperTextColor to grey changes only the characters from index 4 to the end, while "Name" keeps style.textColor.

A span is the natural tool, because the view already passes newString to super.setText with BufferType.SPANNABLE. The alternative is a second TextView for the hint, but that would break wrapping inside a single line of text and would change the view for every container that holds a label. A span leaves the view and its displayed text alone.

I prefer one CharacterStyle instance per label that reads helperTextColor when it draws, rather than a ForegroundColorSpan that fixes the color when it is created. With a fixed color, each change of the property would mean rebuilding the text just to swap the span. With the live span, the setter only has to store the value and call invalidate. Reusing one instance also means that setting it again on a string that already carries it moves the span instead of stacking a second one.

The span goes on whenever the suffix is displayed, even if no color is set. In that case updateDrawState returns without touching the paint, so the suffix is drawn in the label's color exactly as before. This keeps the setter simple, because a color set long after the text finds the span already in place. It also makes null a real way back: assigning null after grey returns the hint to the label's color at the next draw.

The press tint needs care. On ACTION_DOWN and ACTION_MOVE, onTouchEvent currently sets the contrast color of style.textColor on the whole view, and any other action restores style.textColor. A span that always wrote its own color would override that, so a pressed label would change color while its hint stayed grey. I therefore record whether the tint is showing in isPressTinted and let the span stand aside while it is true. The suffix then takes the same contrast color as the rest of the label.

That flag has to stay in step with the color actually on screen. The touch handler is not the only code that sets it: applyTextStyle puts style.textColor back, and setTextColor shows a fresh color, and either could run while a finger is still down. Both therefore clear the flag. Otherwise the name would return to its normal color while the hint kept ignoring helperTextColor until the next touch event.

I considered doing without the flag by comparing the paint's color with style.textColor inside the span. It is shorter, but it treats any other color as a press tint, so a color that reaches the view without passing through style would silently disable the option. An explicit flag says what it means. Its limit is that it covers only the tint this view applies itself. FooterIconButtonView calls setTextColor on its label with a contrast color, and that counts as an ordinary label color, so a hint with its own color keeps it there.

The range of the span must be right. The suffix starts at plainText.length, because setText appends it directly to plainText. The string that reaches the final super.setText call is probably not always label plus suffix, though, since link formatting may substitute other text. So I check that the length equals plainText.length plus the suffix length and that the string ends with the suffix before setting the span. For "Name" that means 4 plus 11, which matches the 15 characters displayed. If the check fails, no span is set and the text is shown as it is.

That check only works if both places agree on what the suffix looks like. I move the brackets and the blank test into one helper that setText uses to build the text and the span code uses to find it. The displayed result is the same: a null or blank helper gives an empty suffix and the label is shown alone, and "optional" still gives " (optional)" after the label. Empty input still takes the other branch of setText and gets no suffix.

A label whose own text already ends in brackets is worth a thought. "Name (optional)" with the helper "optional" displays "Name (optional) (optional)". Searching for the first occurrence of the suffix would color the wrong part, but starting at plainText.length picks the last one. The span also includes the space before the bracket, which makes no visible difference for a foreground color.

A test should set "Name" and "optional", find the span from 4 to 15, and check through updateDrawState that the paint receives helperTextColor when it is set and keeps its color when it is null. It should call setText with a longer label and see the span move, and remove the helper and see it gone. For a label that handles its own click, it should check that the paint keeps its color after ACTION_DOWN and gets helperTextColor again after ACTION_UP. A last case should call applyTextStyle between those two events and expect helperTextColor straight away.

@@ -16,8 +16,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -109,6 +111,36 @@
         }
 
     /**
+     * Color of the bracketed helper suffix only; null, the default, draws the suffix in the
+     * label's own text color.
+     */
+    var helperTextColor: Int? = null
+        set(value) {
+            field = value
+            // The suffix span reads this color while drawing, so a redraw is enough and the text
+            // is not rebuilt.
+            invalidate()
+        }
+
+    /**
+     * True while the label shows its press tint, which the helper suffix then shares.
+     */
+    private var isPressTinted: Boolean = false
+
+    /**
+     * One instance per label: setting it again on a copied text moves it instead of adding a
+     * second span.
+     */
+    private val helperTextSpan = object : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            val color = helperTextColor
+            if (color != null && !isPressTinted) {
+                tp.color = color
+            }
+        }
+    }
+
+    /**
      * Returns null and setFieldValue ignores its input, so form collection gets nothing from a
      * label.
      */
@@ -430,17 +462,16 @@
                 return super.onTouchEvent(event)
             }
 
+            // Recorded so the helper suffix takes the tint along with the rest of the label.
+            isPressTinted = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+                else -> false
+            }
             // Uses super.setTextColor so the contrast tint is not stored in the style, letting any
             // other action restore the original color.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> super.setTextColor(
-                    ColorResolver.contrastColor(
-                        style.textColor
-                    )
-                )
-
-                else -> super.setTextColor(style.textColor)
-            }
+            super.setTextColor(
+                if (isPressTinted) ColorResolver.contrastColor(style.textColor) else style.textColor
+            )
 
             if (event.action == MotionEvent.ACTION_UP) {
                 callOnClick()
@@ -473,9 +504,9 @@
                 valueText
             }
             plainText = text
-            val helperText = this.helperText
-            if (helperText != null && !helperText.isBlank()) {
-                text = String.format("%s (%s)", plainText, helperText)
+            val suffix = helperSuffix()
+            if (suffix.isNotEmpty()) {
+                text = plainText.toString() + suffix
             }
         } else {
             text = valueText
@@ -558,7 +589,34 @@
             }
         }
 
+        markHelperSuffix(newString)
         super.setText(newString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * The text appended to the label for the current helper text, for example " (optional)", or an
+     * empty string when there is no helper text to show.
+     */
+    private fun helperSuffix(): String {
+        val helper = helperText
+        return if (helper.isNullOrBlank()) "" else " ($helper)"
+    }
+
+    /**
+     * Puts the helper span over the suffix so that it can be drawn in helperTextColor. Text that is
+     * not exactly the plain text followed by the suffix is left alone.
+     */
+    private fun markHelperSuffix(shownText: SpannableString) {
+        val suffix = helperSuffix()
+        if (suffix.isEmpty()) {
+            return
+        }
+        // The suffix directly follows the plain text, so a label that itself ends in brackets is
+        // not mistaken for it.
+        val start = plainText.length
+        if (shownText.length == start + suffix.length && shownText.endsWith(suffix)) {
+            shownText.setSpan(helperTextSpan, start, shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -579,6 +637,7 @@
     override fun setTextColor(textColor: Int) {
         super.setTextColor(textColor)
         style.textColor = textColor
+        isPressTinted = false
     }
 
     /**
@@ -588,6 +647,8 @@
      * limiting.
      */
     fun applyTextStyle() {
+        // The label color below replaces any press tint, so the suffix must drop it too.
+        isPressTinted = false
         super.setTextColor(style.textColor) // setting super text color because 'this' can be overridden for links
 
         var field = tdField
